PendingPinState carries a pinned flag, two sequence numbers and a flushed flag, but says nothing about how one state may follow another. Any caller that changes a state has to rebuild all four values by hand. Nothing stops a late change from overwriting a newer one, or a confirmation for an old change from marking a newer one as flushed. We want the value itself to settle how a new choice is recorded, when a change counts as flushed, whether one still waits to be sent, and which of two states wins. Existing constructors, fields and copying must behave as today.

The only way this class offers to get from one state to another is copy, which hands its four arguments straight to the constructor. Its own comment admits that callers must repeat the values they leave alone. That is awkward, but the larger trouble is that copy has no opinion about the values. The state holds an operation sequence and a flushed flag, which only make sense if somebody compares sequences before changing anything, and nothing here does that comparison.

Two cases show it. Take a state with pinned true, pinSeq 3, opSeq 7 and flushed false. If an unpin numbered 5 is handled late, a caller writing copy(false, 3, 5, false) gets an unpinned state with opSeq 5, so the older choice has replaced the newer one. If instead a confirmation for operation 6 comes back and the caller writes copy(true, 3, 7, true), the state claims operation 7 was flushed although only 6 was. A caller can guard against both, but each one has to remember to do so.

I want the rules to live beside the data. The first is recordChange, which takes the new flag, a pin sequence to use if the conversation becomes pinned, and the operation sequence. An operation sequence that is not above the current one returns the same state, so the late unpin with 5 leaves pinned true, pinSeq 3, opSeq 7 untouched. A newer one always gives an unflushed state, even when the flag is the same as before, because the newer operation has not been confirmed and its number must still block anything older.

The pin sequence needs more care. I know that a comparator elsewhere in the program orders map entries by pinSeq with the larger value first, so this number decides position. Pinning something that is already pinned should therefore keep its pinSeq, or a repeated tap would move it. Unpinning sets it back to zero, which is what the default state already uses for an unpinned conversation. From the example state, recordChange(true, 9, 8) gives pinSeq 3 and opSeq 8, and recordChange(false, 9, 8) gives pinSeq 0 and opSeq 8. I considered deriving pinSeq from the operation sequence to save a parameter, but I have no ground for saying that both come from one counter, so the caller supplies both.

The second rule is confirmFlush, which takes the operation sequence that was confirmed and sets the flag only on an exact match. Accepting any number at or above the current one would be looser: a higher number refers to a change this state does not hold, so it is no evidence about this one. With the example state, confirming 6 or 8 returns the same object and confirming 7 gives flushed true with the other three values kept.

A default state is unpinned and not flushed, so reading the flag alone would make it look like work waiting to be sent. The needsFlush query therefore also requires an operation sequence above zero. I give that zero a private name, NO_SEQ, because it now carries meaning in three places: the default constructor, the unpin case and this query. It is a static constant with the same value, so the default state is what it was, and it carries no key annotation, so the annotated fields stay as they are. That the serializer skips static members is probably so, and $stable is already a static member next to it.

The last piece is latest, for when two states exist for one conversation, for instance one held in memory and one read back. The higher operation sequence wins. On a tie I prefer the flushed one, but only if the flag and pin sequence agree, since a confirmation for a different choice says nothing about this one. When they disagree on a tie there is no fair answer, so the receiver stays, and I put that in the comment. The argument must not be null, which fits a value type whose callers already hold both sides.

I leave copy alone. Putting the ordering check inside it would change results for callers who legitimately set any combination, and restoring a saved state may depend on that. Its comment should point to the new operations instead. The constructors accept the same input as before, and since the fields are final, every new operation returns either an existing state or a new one.

A test should pin down the boundaries: an equal operation sequence is ignored while one higher is accepted, a repeated pin keeps its position number, a pin after an unpin takes the supplied one, and a confirmation one below or one above has no effect. It should also check that the default state needs no flush, that it needs one after its first recorded change, and that latest handles both kinds of tie.

@@ -3,6 +3,9 @@
  * flushed flag. Each field carries an _02u2 annotation with a snake_case key string. Equality,
  * hashing and toString cover all four fields, so two states are equal only when every field
  * matches.
+ *
+ * The value also holds the rules for moving between states: recording a new choice, confirming that
+ * a choice was flushed, and picking the later of two states.
  */
 package com.ss.android.ugc.aweme.tako.multiconversation.pending;
 
@@ -13,6 +16,8 @@
 
 public final class PendingPinState {
     public static final int $stable = 0;
+    /** Marks a sequence that was never assigned; assigned sequences are above it. */
+    private static final long NO_SEQ = 0L;
     @_02u2("flushed")
     public final boolean flushed;
     @_02u2("op_seq")
@@ -24,7 +29,8 @@
 
     public PendingPinState() {
         // The default state is unpinned, with both sequences at zero and not flushed.
-        this(false, 0L, 0L, false);
+        // No change is recorded on it, so it does not need a flush.
+        this(false, NO_SEQ, NO_SEQ, false);
     }
 
     public PendingPinState(boolean pinned, long pinSeq, long opSeq, boolean flushed) {
@@ -36,10 +42,34 @@
 
     /**
      * copy needs every field passed explicitly, so callers must repeat the current values of any
-     * fields they leave unchanged.
+     * fields they leave unchanged. It checks no ordering; recordChange and confirmFlush do.
      */
     public final PendingPinState copy(boolean pinned, long pinSeq, long opSeq, boolean flushed) {
         return new PendingPinState(pinned, pinSeq, opSeq, flushed);
+    }
+
+    /**
+     * Records a new choice, which then waits to be flushed. A change that is not newer than the
+     * current one is ignored. nextPinSeq is used only when the state turns from unpinned to pinned,
+     * so pinning again keeps the position.
+     */
+    public final PendingPinState recordChange(boolean newPinned, long nextPinSeq, long newOpSeq) {
+        if (newOpSeq <= this.opSeq) {
+            return this;
+        }
+        long newPinSeq = NO_SEQ;
+        if (newPinned) {
+            newPinSeq = this.pinned ? this.pinSeq : nextPinSeq;
+        }
+        return new PendingPinState(newPinned, newPinSeq, newOpSeq, false);
+    }
+
+    /** Marks the state as flushed, but only if the confirmed change is the one it holds. */
+    public final PendingPinState confirmFlush(long confirmedOpSeq) {
+        if (!needsFlush() || confirmedOpSeq != this.opSeq) {
+            return this;
+        }
+        return copy(this.pinned, this.pinSeq, this.opSeq, true);
     }
 
     @Override
@@ -74,4 +104,21 @@
     public String toString() {
         return StringBuilderUtils.release(StringBuilderUtils.obtain().append("PendingPinState(pinned=").append(this.pinned).append(", pinSeq=").append(this.pinSeq).append(", opSeq=").append(this.opSeq).append(", flushed=").append(this.flushed).append(')'));
     }
+
+    /** True when a change has been recorded and not yet confirmed as flushed. */
+    public final boolean needsFlush() {
+        return !this.flushed && this.opSeq > NO_SEQ;
+    }
+
+    /**
+     * Picks the state with the later change. On a tie the flushed one wins if both hold the same
+     * choice; otherwise this state is kept.
+     */
+    public final PendingPinState latest(PendingPinState other) {
+        if (other.opSeq != this.opSeq) {
+            return other.opSeq > this.opSeq ? other : this;
+        }
+        boolean sameChoice = other.pinned == this.pinned && other.pinSeq == this.pinSeq;
+        return sameChoice && other.flushed ? other : this;
+    }
 }
